Fetching the recent panorama media file can give the caller a wrong outcome when the camera is slow to answer the switch to media-download mode. The fetch goes on after a bounded wait, but a mode answer that arrives later is taken as the answer of the file list refresh. The caller may then get a failure followed by a success, or no result at all, and the operator stops being busy too early. A late mode answer should have no effect on the refresh, whose own result alone should decide the outcome.

A fetch has two asynchronous steps, the camera mode switch and the file list refresh, and both report through the same two fields, getMediaCDL and getMediaError. The mode step has a bounded wait: up to 1 s for setMode to answer, then another second of sleep. If nothing has arrived by then, getMediaError is still null and the fetch deliberately carries on. It puts a new latch into getMediaCDL and starts the refresh.

The trouble is that the setMode callback does not remember which latch it belongs to. It reads the getMediaCDL field at the moment it runs, so once the field has been replaced, a late answer counts down the refresh latch. It also writes its own result into getMediaError, which by then is meant to hold the refresh result. The abandoned step is therefore mistaken for the current one.

Take a setMode that fails with error E after 2.5 s, and a refresh that succeeds at 6 s. Today the mode wait ends at about 2 s with a null error and the refresh starts. At 2.5 s the late callback stores E and releases the refresh latch. The thread sleeps 1 s, clears isFetchingMediaFile at about 3.5 s and posts E as a failure. At 6 s the refresh callback posts its own outcome, so the caller hears twice. With separate state, the late answer lands in objects nobody reads any more. The thread stays waiting until 6 s, sleeps until about 7 s, clears the flag and finds no refresh error, so the caller gets the one success.

The opposite order is worse. Suppose the refresh fails with R at 2.4 s and setMode finally succeeds at 2.6 s. Today R is stored and the latch released, but during the 1 s sleep the late callback overwrites getMediaError with null. At about 3.4 s the thread sees no error and posts nothing, and since the refresh error path only stores R, the caller never hears back. With the new code R sits in the refresh step's own holder, the null goes elsewhere, and R is posted.

I want each step to own its latch and its error as local finals captured by its callback. That makes the mix-up impossible by construction and lets both fields go. The error needs a holder that an anonymous callback can write and the fetch thread can read. AtomicReference fits, because after a timed-out wait the latch gives no ordering guarantee between the two threads. I read each holder once into a local, so the null check, the log text and the posted error all refer to the same value even if a callback fires in between.

I considered keeping the fields and having the callback check whether its latch is still current. That is a check followed by a write, so it would need a lock to be safe, and it keeps shared state that has no other purpose. Treating a mode timeout as a failure would also stop the overlap, but it would turn away slow cameras that today go on to refresh and may well succeed. The existing comment says that the fetch goes on in that case, so I leave that alone, along with both waits and the point where the busy flag is cleared.

Clearing getMediaError at the start of a run is no longer needed, since every fetch creates fresh holders. This also covers an answer so late that it arrives during a following fetch, which could disturb that one today. A mode error that arrives before the mode wait has finished is still reported as before. One that arrives afterwards is now ignored, and the refresh decides. The class comment describes the two shared fields, so it has to change too.

A test should use a fake camera whose setMode answer is held back until the refresh has started. It should pin three things: a late mode error followed by a refresh success gives exactly one success; a refresh error followed by a late mode success gives exactly that refresh error; and a second request made after the late answer, but before the refresh answers, is still turned away as busy. A prompt mode error should still end the fetch with that error and no refresh.

@@ -4,8 +4,8 @@
  * reported to analytics. Each listener gets its own event-bus subscription, and every
  * PanoramaMissionStatus it receives becomes a public PanoramaMissionEvent.
  * getRecentPanoramaMediaFile does its blocking work on a new thread, and an atomic flag lets only
- * one fetch run at a time. That thread and the SDK callbacks pass results through two shared
- * fields, getMediaCDL and getMediaError.
+ * one fetch run at a time. Each asynchronous step of a fetch has its own latch and error holder,
+ * so an SDK callback that answers late cannot affect a later step.
  */
 package dji.sdk.mission.panorama;
 
@@ -44,19 +44,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PanoramaMissionOperator {
     private static final String TAG = "PanoramaMissionOperator";
-    /**
-     * The fetch thread waits on this latch. Before each asynchronous step it is replaced with a
-     * fresh one-count latch, and that step's callback counts it down.
-     */
-    private CountDownLatch getMediaCDL;
-    /**
-     * Error from the latest fetch step, or null if the step succeeded or has not reported.
-     * Callbacks write it and the fetch thread reads it after waiting.
-     */
-    private DJIError getMediaError;
     /**
      * Stays true while a fetch is running, so a second request during that time gets
      * COMMON_SYSTEM_BUSY.
@@ -156,9 +147,6 @@
                     // compareAndSet claims the flag only if no other fetch holds it, so concurrent
                     // callers are turned away as busy.
                     if (PanoramaMissionOperator.this.isFetchingMediaFile.compareAndSet(false, true)) {
-                        // Cleared once this fetch owns the flag, because tryFetchMediaFile reads
-                        // this field to decide whether to report an error.
-                        PanoramaMissionOperator.this.getMediaError = null;
                         PanoramaMissionOperator.this.tryFetchMediaFile(camera, mediaManager, callback);
                     } else {
                         CallbackDispatcher.postCompletionFailure(callback, DJICameraError.COMMON_SYSTEM_BUSY);
@@ -227,30 +215,34 @@
      * media file index.
      */
     private void tryFetchMediaFile(final Camera camera, final MediaManager mediaManager, final CommonCallbacks.CompletionCallbackWith<MediaFile> callback) {
-        this.getMediaCDL = new CountDownLatch(1);
+        final CountDownLatch setModeCDL = new CountDownLatch(1);
+        final AtomicReference<DJIError> setModeError = new AtomicReference<DJIError>();
         // Reads the cached camera mode under the key "Mode", and changes the mode only when it is
         // not already MEDIA_DOWNLOAD.
         if (((SettingsDefinitions.CameraMode) ExtensionUtil.getParamValue("Mode")) != SettingsDefinitions.CameraMode.MEDIA_DOWNLOAD) {
             camera.setMode(SettingsDefinitions.CameraMode.MEDIA_DOWNLOAD, new CommonCallbacks.CompletionCallback() {
                 public void onResult(DJIError error) {
-                    PanoramaMissionOperator.this.getMediaError = error;
-                    PanoramaMissionOperator.this.cdlCountDown(PanoramaMissionOperator.this.getMediaCDL);
+                    setModeError.set(error);
+                    PanoramaMissionOperator.this.cdlCountDown(setModeCDL);
                 }
             });
             // Waits up to 1 s for setMode to answer, then sleeps another second. If the answer
-            // comes too late, getMediaError is still null and the fetch goes on.
-            cdlAwait(this.getMediaCDL, 1000, 1000);
+            // comes too late, setModeError still holds null, the fetch goes on and the late answer
+            // is ignored.
+            cdlAwait(setModeCDL, 1000, 1000);
         }
         // The busy flag is cleared before the failure is posted, so the caller can retry from its
         // callback.
-        if (this.getMediaError != null) {
-            DJILog.d(TAG, "Set camera mode error: " + this.getMediaError.getDescription(), true, true);
+        final DJIError modeError = setModeError.get();
+        if (modeError != null) {
+            DJILog.d(TAG, "Set camera mode error: " + modeError.getDescription(), true, true);
             this.isFetchingMediaFile.set(false);
-            CallbackDispatcher.postCompletionFailure(callback, this.getMediaError);
+            CallbackDispatcher.postCompletionFailure(callback, modeError);
             return;
         }
-        // A fresh latch is needed because the first one is either spent or was never waited on.
-        this.getMediaCDL = new CountDownLatch(1);
+        // The refresh has its own latch and error, which a late setMode answer cannot reach.
+        final CountDownLatch getMediaCDL = new CountDownLatch(1);
+        final AtomicReference<DJIError> getMediaError = new AtomicReference<DJIError>();
         mediaManager.refreshFileList(new CommonCallbacks.CompletionCallback() {
             public void onResult(DJIError error) {
                 if (error == null) {
@@ -278,23 +270,24 @@
                     }
                     // On this path the outcome has already been posted, so getMediaError is left
                     // null.
-                    PanoramaMissionOperator.this.cdlCountDown(PanoramaMissionOperator.this.getMediaCDL);
+                    PanoramaMissionOperator.this.cdlCountDown(getMediaCDL);
                     return;
                 }
                 // A refresh error is only stored here. The fetch thread posts it after its wait
                 // ends.
-                PanoramaMissionOperator.this.getMediaError = error;
-                PanoramaMissionOperator.this.cdlCountDown(PanoramaMissionOperator.this.getMediaCDL);
+                getMediaError.set(error);
+                PanoramaMissionOperator.this.cdlCountDown(getMediaCDL);
             }
         });
         // Waits with no limit for the refresh callback, then sleeps 1 s. The busy flag is cleared
         // only after that.
-        cdlAwait(this.getMediaCDL, 0, 1000);
+        cdlAwait(getMediaCDL, 0, 1000);
         this.isFetchingMediaFile.set(false);
-        DJILog.d(TAG, "Pano get media file:  error: " + this.getMediaError, true, true);
-        if (this.getMediaError != null) {
-            DJILog.d(TAG, "Get media error: " + this.getMediaError.getDescription(), true, true);
-            CallbackDispatcher.postCompletionFailure(callback, this.getMediaError);
+        final DJIError refreshError = getMediaError.get();
+        DJILog.d(TAG, "Pano get media file:  error: " + refreshError, true, true);
+        if (refreshError != null) {
+            DJILog.d(TAG, "Get media error: " + refreshError.getDescription(), true, true);
+            CallbackDispatcher.postCompletionFailure(callback, refreshError);
         }
     }
 }
